A group of side-by-side columns takes its point count, data point width and x range from whichever series comes first. When the series hold different numbers of points, the result depends on their order. A short first series leaves the extra points of a longer one outside the x range and without proper slots, and a short later series can be read past its end. The group should cover every point of every series in either order. A series with no data attached should not decide the x extent. Groups of equal length should look as they do now.

The trouble is that the first series in the list speaks for the whole group wherever the x direction matters. `fillXIndexRange` ends its range at a value read from series 0, `layoutSeries` takes `pointCount` and the data point width from `firstData`, and `JNIDtsCfgAndr_setDtsInstallPath` returns the range of `firstSeries`. This holds only while all series have the same number of points. Nothing in these lines enforces that, and the comment in the layout merely notes that every row must have at least as many entries as series 0.

The slot counting shows it best. Take two series whose items are 0, 1, 2 and 0, 1, 2, 3, 4, with the short one first. Today `pointCount` is 3, so `columnCounts` becomes 2, 2, 2. The first row becomes 0, 0, 0 and the second becomes 1, 1, 1, 3, 4. The last two entries are never visited, so they keep their raw values and go to the series as if they were slot numbers. A group of two series has no slot 3 or 4.

If I swap the two series, `pointCount` is 5 and the inner loop indexes the short row at 3 and 4. If the array returned by `getItemsArray` is exactly three entries long, that is an `ArrayIndexOutOfBoundsException`. If it is a backing array with spare capacity, which I think is probable since `size()` is asked for separately, the loop reads leftover entries instead. Any leftover that is not -1 then counts as a column that does not exist. So the same data fails in two different ways depending on order.

The index range has the same flaw in a simpler form. With 3 points in the first series and 5 in the second, `fillXIndexRange` sets -0.5 to 2.5 today, and the last two columns of the second series fall outside. With the longest series as the reference it sets -0.5 to 4.5, in either order. I read the value from `IconCompatParcelizer()` as a point count because of how it is used there, running from half a step before zero to half a step before the count.

The rule I want is that the series with the most points stands for the group in the x direction. Slots are already assigned by position: entry `j` of every row shares the counter `columnCounts[j]`. That only makes sense if the series line up from their first point, so the longest one probably covers the positions of all the others. Picking one reference series keeps the code close to its present shape and gives the same answer in every place that needs one.

The obvious alternative for the x range is to merge all ranges, and the file's opening comment even says that the range methods do that. I decide against it for x. The method hands back the range object supplied by a series, and its declared type says nothing about the kind of value inside. An x axis may well work with something other than doubles, dates for example, so building a fresh double range could return the wrong kind of object. Asking the longest series for its range keeps the object coming from the same source as today.

The other alternative is to clamp everything to the shortest series. That would prevent the out-of-bounds read, but it would drop real columns from the slot assignment and from the range. The points of the longer series are valid data, and the group has an obvious place for them, so I would rather extend than cut.

For the layout I need two separate numbers: the length of each row and the greatest length of all. The loop that collects the rows can record each `size()` in `pointCounts` and remember the data with the most points. `columnCounts` is then sized by the maximum, while the inner loop stops at the row's own count. With the example above, the counts become 2, 2, 2, 1, 1 and the rows become 0, 0, 0 and 1, 1, 1, 0, 0. With the order swapped, the long row is all zeros, the short one is 1, 1, 1, and the counts are the same.

The data point width should come from the same reference. `DrawingHelper.getDataPointWidth` receives `GetSamtecPduApiOptionStr` of the first data, presumably the x coordinates, and a short series is a poor basis for judging how wide one point is. A series with a single point cannot show any spacing at all. Using `longestData` there keeps the width in step with the counts. The split of that width between columns stays as it is, including its assumption that every stacked series has a column.

I choose the reference separately for the ranges and for the layout, because they look at different things. The ranges ask the series for their attached data through `JNIDtsCfgAndr_getPduApiInstallPath()`, while the layout works on the items prepared for the draw through `JNIDtsCfgAndr_getNativeLibPath()`. Those probably hold only part of the data when the chart is zoomed, so the longest series by attached data need not be the longest in the current draw. A small private method serves the two range methods, and the layout finds its own maximum in the loop it already has.

Reading every series in the range methods brings one new risk. Today only series 0 has to have data attached, so a later series without data does no harm there. If I called `IconCompatParcelizer()` on every series blindly, that group would start to fail. The search therefore skips a series whose data is null. A useful side effect is that an empty-handed first series no longer breaks the range when another one has data. If none has data, the first series is returned and the call fails as it does now, and an empty list still fails on `get(0)`.

Ties matter for keeping existing charts steady. Both searches use a strict comparison, so when all series have the same length the first one stays the reference. In that case the index range, the x range, the data point width and the size of `columnCounts` are all what they are today. Only groups with unequal lengths, or with a first series that has no data, see a difference.

One thing to check outside these lines is how a series uses the arrays it receives through `SolveRo`. A short series now gets a `columnCounts` longer than its own points. That already happens today whenever it follows a longer first series and the loop survives, so a loop over its own points is fine. One that trusted `columnCounts.length` would not be. I keep passing one shared array, since the counters describe the group and not a single series, and I note in the comment that it may be longer.

A test should pin down order independence. For lengths 3 and 5 in both orders, it should expect an index range of -0.5 to 4.5, counts of 2, 2, 2, 1, 1, and no slot number at or above the count for its position. A case with -1 entries should confirm that gaps still take no slot. A case with spare capacity behind a short row should confirm that leftovers are not counted. An equal-length group and a later series without data complete the set, both giving the same ranges as at present.

@@ -3,7 +3,10 @@
  * number at every point where it has a column. It derives a shared column width and spacing from
  * the data point width and widthRatio. It then hands the counts, indices, width and spacing to
  * each series. beforeDraw passes the stored columnWidth to every item, so layoutSeries must run
- * first for the width to be current. The range methods merge the ranges of the individual series.
+ * first for the width to be current. The series may hold different numbers of points. The longest
+ * one then stands for the group in the x direction: it gives the number of points to lay out, the
+ * data point width and the x range. The other range methods merge the ranges of the individual
+ * series.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -85,6 +88,31 @@
     return (float)width;
   }
   
+  // The series with the most points stands for the x extent of the group. Ties keep the earliest
+  // series, so a group of equal lengths is described by its first series.
+  private GroupedColumnSeries getLongestSeries()
+  {
+    List<GroupedColumnSeries> seriesList = getStackedSeries();
+    GroupedColumnSeries longestSeries = seriesList.get(0);
+    double longestCount = -1.0D;
+    int count = seriesList.size();
+    for (int i = 0; i < count; i++)
+    {
+      GroupedColumnSeries series = seriesList.get(i);
+      // A series without data has no points to offer and is passed over.
+      if (series.JNIDtsCfgAndr_getPduApiInstallPath() != null)
+      {
+        double pointCount = series.JNIDtsCfgAndr_getPduApiInstallPath().IconCompatParcelizer();
+        if (pointCount > longestCount)
+        {
+          longestSeries = series;
+          longestCount = pointCount;
+        }
+      }
+    }
+    return longestSeries;
+  }
+  
   public void setSpacing(double spacing)
   {
     this.spacing.SolveRo(spacing);
@@ -93,9 +121,11 @@
   @Override
   public void fillXIndexRange(ValueRange<Double> range)
   {
-    // The range starts at -0.5. Its end is the value read from the first series minus 0.5. Only
-    // series 0 is read, so the list must not be empty.
-    range.SolveRo(-0.5D, ((GroupedColumnSeries)getStackedSeries().get(0)).JNIDtsCfgAndr_getPduApiInstallPath().IconCompatParcelizer() - 0.5D);
+    // The range starts at -0.5. Its end is the point count of the longest series minus 0.5.
+    // Example: series of 3 and 5 points give -0.5 to 4.5, whichever of them comes first. The list
+    // must not be empty.
+    GroupedColumnSeries longestSeries = getLongestSeries();
+    range.SolveRo(-0.5D, longestSeries.JNIDtsCfgAndr_getPduApiInstallPath().IconCompatParcelizer() - 0.5D);
   }
   
   @Override
@@ -119,16 +149,28 @@
     // Holds one row per series from its items array, where -1 marks a point at which that series
     // has no column.
     int[][] columnIndices = new int[seriesCount][];
+    // Each row is valid only up to the point count of its own series.
+    int[] pointCounts = new int[seriesCount];
+    // The data with the most points sizes the shared counts and gives the data point width. Ties
+    // keep the earliest series.
+    NumberSerializersIntegerSerializer longestData = (NumberSerializersIntegerSerializer)seriesList.get(0).JNIDtsCfgAndr_getNativeLibPath();
+    int maxPointCount = 0;
+    for (int i = 0; i < seriesCount; i++)
+    {
+      NumberSerializersIntegerSerializer seriesData = (NumberSerializersIntegerSerializer)seriesList.get(i).JNIDtsCfgAndr_getNativeLibPath();
+      columnIndices[i] = seriesData.JNIDtsCfgAndr_getNativeLibPath.getItemsArray();
+      pointCounts[i] = seriesData.JNIDtsCfgAndr_getNativeLibPath.size();
+      if (pointCounts[i] > maxPointCount)
+      {
+        maxPointCount = pointCounts[i];
+        longestData = seriesData;
+      }
+    }
+    // number of columns placed so far at each point
+    int[] columnCounts = new int[maxPointCount];
     for (int i = 0; i < seriesCount; i++) {
-      columnIndices[i] = ((NumberSerializersIntegerSerializer)seriesList.get(i).JNIDtsCfgAndr_getNativeLibPath()).JNIDtsCfgAndr_getNativeLibPath.getItemsArray();
-    }
-    // pointCount comes from series 0 alone, so every row must have at least that many entries.
-    NumberSerializersIntegerSerializer firstData = (NumberSerializersIntegerSerializer)seriesList.get(0).JNIDtsCfgAndr_getNativeLibPath();
-    int pointCount = firstData.JNIDtsCfgAndr_getNativeLibPath.size();
-    // number of columns placed so far at each point
-    int[] columnCounts = new int[pointCount];
-    for (int i = 0; i < seriesCount; i++) {
-      for (int j = 0; j < pointCount; j++) {
+      // A shorter series takes no slot at the points beyond its end.
+      for (int j = 0; j < pointCounts[i]; j++) {
         if (columnIndices[i][j] != -1) {
           // Entries are overwritten in place with the slot order at each point. Example: at one
           // point the values 5, -1 and 7 become 0, -1 and 1, and columnCounts for that point
@@ -151,10 +193,12 @@
     // Example: a data point width of 80 times widthRatio 0.8 gives 64. With three series and
     // relative spacing 0.1, that yields columns 20 wide with gaps of 2. The split assumes every
     // stacked series has a column.
-    this.columnWidth = computeColumnWidth((float)(DrawingHelper.getDataPointWidth(firstData.GetSamtecPduApiOptionStr, xAxis.IconCompatParcelizer()) * getWidthRatio()));
+    double dataPointWidth = DrawingHelper.getDataPointWidth(longestData.GetSamtecPduApiOptionStr, xAxis.IconCompatParcelizer());
+    this.columnWidth = computeColumnWidth((float)(dataPointWidth * getWidthRatio()));
     float spacingWidth = computeSpacing(this.columnWidth);
     for (int i = 0; i < seriesCount; i++) {
-      // Each series receives the shared per-point counts and its own row of slot indices.
+      // Each series receives the shared per-point counts and its own row of slot indices. The
+      // counts cover the longest series, so they may go on past the points of this one.
       seriesList.get(i).SolveRo(columnCounts, columnIndices[i], this.columnWidth, spacingWidth);
     }
   }
@@ -182,11 +226,12 @@
   @Override
   public ValueRange JNIDtsCfgAndr_setDtsInstallPath()
   {
-    // Only the first series contributes. Its range object goes through DrawingHelper.expandRange
-    // with widthRatio and is then returned.
-    GroupedColumnSeries firstSeries = (GroupedColumnSeries)getStackedSeries().get(0);
-    ValueRange range = firstSeries.JNIDtsCfgAndr_setDtsInstallPath();
-    DrawingHelper.expandRange(range, firstSeries.JNIDtsCfgAndr_getPduApiInstallPath().IconCompatParcelizer(), getWidthRatio());
+    // Only the longest series contributes, as the shorter ones share its points by position. Its
+    // range object goes through DrawingHelper.expandRange with widthRatio and is then returned, so
+    // the kind of range is the one that the series itself supplies.
+    GroupedColumnSeries longestSeries = getLongestSeries();
+    ValueRange range = longestSeries.JNIDtsCfgAndr_setDtsInstallPath();
+    DrawingHelper.expandRange(range, longestSeries.JNIDtsCfgAndr_getPduApiInstallPath().IconCompatParcelizer(), getWidthRatio());
     return range;
   }
 
